A receiver adapter moves traffic in both directions: it sends actions down to the native receiver and turns incoming buffers into callbacks on the user's MetaspaceReceiver. Today none of that traffic can be observed. Results that are not action results and actions that are not write actions are dropped without any trace. Decode or callback failures only surface as an exception on the dispatching thread. Users and support need to see, per receiver, how much was sent, delivered, skipped and failed, so they can tell a quiet receiver from one that silently discards or fails on everything. The counts should remain readable after the receiver is stopped.

The adapter has three traffic paths. handleAction serializes a RouterAction and hands the bytes to NativeImpl.receiverReceive along with m_handle. onComplete decodes a buffer through RouterHelper.makeActionResult and passes it to m_receiver.onComplete only if it is a RouterActionResult. onReceive decodes through RouterHelper.makeAction and passes the action on only if it is a RouterWriteAction. Anything else decoded is ignored, and the existing comment says so outright. Any exception during decoding or inside the user's callback is caught and rethrown as an ASRouterException with ROUTE_ERROR.

The gap is that none of this leaves a trace on the adapter. A receiver that gets a stream of results of some other type looks exactly like one that gets nothing. A user who sees a ROUTE_ERROR on one dispatch cannot tell whether it was a one-off or whether every message fails. The adapter is the only place that knows which branch each message took. It is the natural home for per-receiver counts, and the dispatcher would have no clean way to count the skip branch from outside.

I want five numbers. The first is actions sent through handleAction. The second is results delivered to onComplete, and the third is write actions delivered to onReceive. The fourth is messages skipped because their decoded type is not passed on. The fifth is messages that ended in the ROUTE_ERROR path. Each gets a public getter, and there is a reset so a caller can measure an interval. The existing behaviour stays exactly as it is. The same messages are delivered or dropped, the same exception is thrown with the same status and cause, and handleAction still calls the native layer the same way.

The callbacks probably arrive on a dispatcher or native thread, while handleAction runs on whichever user thread sends. So plain long fields would race. I use AtomicLong from java.util.concurrent.atomic, which needs a new import. I considered a synchronized block around plain counters, but that would add a lock on the hot delivery path for no benefit. Each counter is independent, and nothing needs the five numbers to be mutually consistent at one instant.

The order of increments matters. In handleAction the sent count goes up only after receiverReceive returns, so a serialize or native failure does not count as sent. In onComplete and onReceive the delivered count goes up only after the user callback returns. If the callback throws, control reaches the catch, which increments the failed count before rethrowing. So a message is counted in exactly one of delivered, skipped or failed, never two. The else branches that feed the skipped count are new, but they only count; they still make no callback. The catch covers both decode failures and exceptions thrown by the user's receiver, so the failed count deliberately includes both. The getter comment should say so, and the rewritten comment in onComplete that describes the drop behaviour should say that dropped items are counted as skipped.

stop() zeroes the handle and detaches the receiver from MetaspaceReceiverDispatcher. I leave the counters alone there. Their main value is often after the fact, once a receiver has been shut down, and the comment on the new fields records that they survive stop(). The reset method exists only for callers who explicitly want interval figures.

Two examples. Suppose handleAction is called twice and both native calls return normally. Today nothing records that; afterwards getSentCount() returns 2. Next, suppose onReceive gets a buffer that RouterHelper.makeAction decodes into an action that is not a RouterWriteAction. Today the method just returns. Afterwards it still returns with no callback, but getSkippedCount() moves from 0 to 1 and getReceivedCount() stays 0. If a buffer decodes to a write action and the user's onReceive throws, the caller still gets an ASRouterException with ROUTE_ERROR as today. Now getFailedCount() also moves from 0 to 1 and getReceivedCount() does not change.

Nothing else has to change for callers. ASMetaspace still constructs the adapter, sets the handle and stops it. The dispatcher still calls setId, onComplete and onReceive with the same signatures, and MetaspaceReceiver still calls handleAction. All existing members keep their names and semantics. No serialized format or native call changes; the counters live purely in Java memory.

A test should pin down several things. It should check that a successful handleAction increments only the sent count. It should check that a result or action of an unpassed type increments only the skipped count and triggers no callback. It should check that a throwing user callback yields ROUTE_ERROR and increments failed but not delivered. Finally, it should check that counts remain after stop() and return to zero after the reset method.

@@ -5,6 +5,8 @@
  * ASRouterException with ROUTE_ERROR. setHandle must be called before use.
  */
 package com.tibco.as.space.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.tibco.as.space.ASException;
 import com.tibco.as.space.ASRouterException;
@@ -22,6 +24,13 @@
 	MetaspaceReceiver m_receiver;
 	long id;
 	private long m_handle;
+	// Per-adapter traffic counters. They are updated from the sending thread and from the
+	// dispatcher callbacks, so they are atomic, and they keep their values after stop().
+	private final AtomicLong m_sentCount = new AtomicLong();
+	private final AtomicLong m_completedCount = new AtomicLong();
+	private final AtomicLong m_receivedCount = new AtomicLong();
+	private final AtomicLong m_skippedCount = new AtomicLong();
+	private final AtomicLong m_failedCount = new AtomicLong();
 	
 	public ASMetaspaceReceiverAdapter(MetaspaceReceiver receiver){
 		this.m_receiver = receiver;
@@ -37,6 +46,39 @@
 	
 	public long getId(){
 		return this.id;
+	}
+	
+	// Number of actions handed to the native receiver by handleAction.
+	public long getSentCount(){
+		return m_sentCount.get();
+	}
+	
+	// Number of action results delivered to the receiver's onComplete.
+	public long getCompletedCount(){
+		return m_completedCount.get();
+	}
+	
+	// Number of write actions delivered to the receiver's onReceive.
+	public long getReceivedCount(){
+		return m_receivedCount.get();
+	}
+	
+	// Number of decoded results or actions dropped because their type is not passed on.
+	public long getSkippedCount(){
+		return m_skippedCount.get();
+	}
+	
+	// Number of incoming buffers that ended in a ROUTE_ERROR, from decoding or from a callback.
+	public long getFailedCount(){
+		return m_failedCount.get();
+	}
+	
+	public void resetCounters(){
+		m_sentCount.set(0);
+		m_completedCount.set(0);
+		m_receivedCount.set(0);
+		m_skippedCount.set(0);
+		m_failedCount.set(0);
 	}
 	
 	public void stop() throws ASException {
@@ -57,18 +99,24 @@
 	public void handleAction(RouterAction action) throws ASException{
 		byte[] abData = action.serialize();
 		NativeImpl.receiverReceive(m_handle, abData, abData.length);
+		m_sentCount.incrementAndGet();
 	}
 	
 	public void onComplete(ASByteBuffer buffer) throws ASRouterException{
 		try{
 			Result result = RouterHelper.makeActionResult(buffer);
-			// Decoded results of any other type are dropped without a callback; onReceive below
-			// likewise passes on only write actions.
+			// Decoded results of any other type are dropped without a callback and counted as
+			// skipped; onReceive below likewise passes on only write actions.
 			if(result instanceof RouterActionResult){
 				m_receiver.onComplete((RouterActionResult)result);
+				m_completedCount.incrementAndGet();
+			}
+			else{
+				m_skippedCount.incrementAndGet();
 			}
 		}
 		catch (Exception e) {
+			m_failedCount.incrementAndGet();
 			throw new ASRouterException(ASStatus.ROUTE_ERROR, e);
 		}
 		
@@ -79,9 +127,14 @@
 			RouterAction action = RouterHelper.makeAction(buffer);
 			if(action instanceof RouterWriteAction){
 				m_receiver.onReceive((RouterWriteAction)action);
+				m_receivedCount.incrementAndGet();
+			}
+			else{
+				m_skippedCount.incrementAndGet();
 			}
 		}
 		catch (Exception e) {
+			m_failedCount.incrementAndGet();
 			throw new ASRouterException(ASStatus.ROUTE_ERROR, e);
 		}
 	}
